The sleep air conditioner screen always opens at the top of its sorted list, so in a long list the unit already chosen can sit off screen. Open the list with that unit in view, without moving it again when later updates arrive.

Each time the observer receives settings and there are rows to list, it sorts selectInfoList, hands it to the adapter with airId and calls notifyDataSetChanged. Nothing there tells the RecyclerView where to stand, so a freshly opened screen begins at the first row. The order comes from the comparator, so the air conditioner named in the intent can land anywhere, and a user who comes to check or change it may have to hunt for it.

The position is only known after the sort, so the right moment is directly after the adapter is notified. I look for the row whose air conditioner id equals beltaRexAirId and whose deviceId equals beltaRexAirSystemId. Both are needed, because two systems can each have a unit with the same id. Scrolling on every emission would be simpler, but it would pull the list back while the user is browsing. A boolean on the observer itself limits this to the first list filled here, and it starts afresh whenever a new observer is created.

Take twelve sorted rows where the intent carries id 9 and system "A", and that unit ends up at index 10. Today no scroll is requested and the list starts at index 0. With the change, the first emission calls scrollToPosition(10), and a second emission refreshes the rows without another call. If "B" also has an id 9 at index 4, that row is passed over. With no system id in the intent, the search is skipped and the list opens at the top as now.

The comparison starts from beltaRexAirSystemId, which is known to be non-null by then, so a row without a device id simply does not match. I still have to check that a row's deviceId always agrees with the system id the intent carries; if it does not, the list just stays at the top. A test should pin down that the chosen unit's row is in view after the first emission, that a later emission leaves a manual scroll alone, and that the same id under another system is not picked.

@@ -98,6 +98,10 @@
         // The observer is tied to this activity's lifecycle, and each emission replaces the whole
         // list.
         SleepSettingLiveData.SleepSettingHolder.INSTANCE.observe(this, new Observer() {
+            // Set by the first filled list, so later emissions leave the user's scroll position
+            // alone.
+            boolean isSelectedRowShown = false;
+
             @Override
             public void onChanged(Object data) {
                 GetSleepSettingInfoResModel getSleepSettingInfoResModel = (GetSleepSettingInfoResModel) data;
@@ -145,6 +149,18 @@
                         // airId goes to the adapter with the sorted rows on every update.
                         airAdapter.updateData(selectInfoList,airId);
                         airAdapter.notifyDataSetChanged();
+                        // Opens the list at the intent's air conditioner, which the sort may have
+                        // placed below the visible rows.
+                        if (!isSelectedRowShown && beltaRexAirSystemId != null) {
+                            isSelectedRowShown = true;
+                            for (int i = 0; i < selectInfoList.size(); i++) {
+                                AirConditioningSelectInfoModel row = selectInfoList.get(i);
+                                if (row.airConditioningInfoModel.airConditioningId == beltaRexAirId && beltaRexAirSystemId.equals(row.deviceId)) {
+                                    lightAirRecyclerView.scrollToPosition(i);
+                                    break;
+                                }
+                            }
+                        }
                     } else {
                         lightAirRecyclerView.setVisibility(View.GONE);
                         smartEmptyLayout.setVisibility(View.VISIBLE);
